On the top-up amount screen, switching a preset off still leaves it recorded as the selected one, so the view model goes on reporting it as toggled while the next button is disabled. Warnings raised for an earlier amount also stay on after a preset is tapped. Switching a preset off should leave no preset selected, and tapping a preset should clear both amount warnings.

onPresetAmountClicked receives a flag, isAmountAboveBalance, and the index of the tapped preset. The amount screen passes its toggledState as that flag, so false means that the user has just switched the preset off. The balance and isNextButtonEnabled both respect the flag, but selectedPresetIndex is stored unconditionally. isPresetToggled only compares its argument with the stored index, so it still answers true for a preset that is no longer on. The feedback then contradicts itself: a selected preset, with no top-up included in the balance and the next button disabled.

The second gap is in the same copy call. It sets three fields and carries everything else over from the previous value, including isMaxTopUpWarningEnabled and isOtherAmountWarningEnabled. Those flags concern an amount typed earlier, and updateTopUpAmount has just been called with the preset amount and TopUpAmountType.PRESET. If they were true before the tap, they remain true next to an enabled next button, although the amount they complain about is no longer the one in play.

Take amount "20", a balance of 10 and index 1. With the flag true, the present code gives a balance of 30, an enabled button and index 1, and the new code gives the same. If the user then switches that preset off, the present code gives 10, a disabled button and index 1, so isPresetToggled(1) is true. With the new code the index becomes -1 and isPresetToggled(1) is false. If both warnings were on before the first tap, they stay on today, whereas afterwards they are false.

I use -1 because the comment on isPresetToggled already describes it as the value stored after a typed amount, so no new representation of "nothing selected" is needed. Making isPresetToggled also check isNextButtonEnabled would hide the symptom for that one method, but observers of the change data would still receive the stale index. I clear the warnings whatever the flag is, because switching a preset off does not bring the typed amount back. I leave the updateTopUpAmount call alone: the preset amount is still passed on when the preset is switched off, but the disabled next button should keep it from being confirmed. The screen's handling of the text field when a preset is tapped still has to be checked, since clearing the field probably triggers another amount update.

The comments on both methods need to mention the switched-off case, because -1 no longer comes only from typing. Tests should pin down that a preset switched on reports its own index as toggled, that switching it off makes isPresetToggled false for that index with the balance back to 10 and the button disabled, and that switching it on again selects it once more. Another test should start with both warnings on, tap a preset, and expect both to be false for either value of the flag.

@@ -236,8 +236,9 @@
 
     /**
      * Compares the argument with the stored preset index; with no change data the fallback is
-     * false, so the result is false. onOtherAmountChanged stores -1, so no real preset matches
-     * after a typed amount.
+     * false, so the result is false. onOtherAmountChanged stores -1, and so does
+     * onPresetAmountClicked when a preset is switched off, so no real preset matches after a typed
+     * amount or once the selected preset has been switched off.
      */
     fun isPresetToggled(selectedPresetIndex: Int): Boolean {
         val presetIndex = _topUpAmountChangesState.value?.selectedPresetIndex ?: false
@@ -382,10 +383,11 @@
     }
 
     /**
-     * The caller decides whether the preset is valid. Example: amount "20", balance 10,
-     * isAmountAboveBalance true gives 30 with the next button enabled; with false the balance
-     * stays 10 and the button is disabled. The amount must parse as a Float only when the flag is
-     * true.
+     * The caller decides whether the preset is valid, and passes false when the preset is switched
+     * off. Example: amount "20", balance 10, isAmountAboveBalance true gives 30 with the next
+     * button enabled and the preset selected; with false the balance stays 10, the button is
+     * disabled and no preset is selected. Both amount warnings are cleared in either case. The
+     * amount must parse as a Float only when the flag is true.
      */
     fun onPresetAmountClicked(amount: String, isAmountAboveBalance: Boolean, selectedPresetIndex: Int) {
         updateTopUpAmount(amount, TopUpAmountType.PRESET)
@@ -393,11 +395,16 @@
         val topUpAmountChangeData = _topUpAmountChangesState.value
         topUpAmountChangeData?.let {
             val balance = if (isAmountAboveBalance) getBalance() + amount.toFloat() else getBalance()
+            // A preset that has been switched off must not stay recorded as the selected one.
+            val presetIndex = if (isAmountAboveBalance) selectedPresetIndex else -1
             _topUpAmountChangesState.value = it.copy(
                 // Balance shown includes the selected preset amount
                 balanceAfterTopUp = balance,
                 isNextButtonEnabled = isAmountAboveBalance,
-                selectedPresetIndex = selectedPresetIndex
+                // The warnings belong to a typed amount, which the preset has just replaced.
+                isMaxTopUpWarningEnabled = false,
+                isOtherAmountWarningEnabled = false,
+                selectedPresetIndex = presetIndex
             )
         }
     }
